The seek bar assumes its floating indicator is always a 50 dp square when it works out where that indicator should sit. Any screen whose indicator view is a different size gets a position that drifts: a larger box overflows the right end at full progress, and a smaller one stops short. Callers need a way to tell the bar the real indicator size. The reported position should then follow that size at once.

Today the box size lives in two fields, indicatorWidth and indicatorHeight, both fixed at dpToPx(50) when the view is built, and nothing can change them afterwards. onDraw reports the indicator's left edge as the progress fraction times getWidth(), minus half the height/width difference, minus indicatorWidth times the fraction. Because the two fields are equal, the middle term is zero. The left edge therefore slides from 0 at no progress to getWidth() minus indicatorWidth at max. That only keeps the box inside the bar if the box really is indicatorWidth wide. The listener gets a single float, and the activity that uses the bar probably places its own view with it, so any mismatch in size shows up directly as drift.

The weakness is that the size is a hidden constant, not something the caller can set. I want a setter that takes the side length in pixels, plus a dp convenience that goes through the existing dpToPx, and a getter so callers can read back what the bar assumes. I am deliberately setting width and height together as one square size instead of offering separate width and height setters. The odd (indicatorHeight-indicatorWidth)/2 term in onDraw would start shifting the result as soon as the two differ by at least two pixels, and it uses integer division. Keeping them equal leaves that term at zero, and the comment in onDraw about the position working out to the fraction times (width minus indicatorWidth) stays true. I do not want to touch the formula itself, because existing callers depend on exactly the value it produces.

After a size change the reported position is stale until the next draw, so the setter calls invalidate() to trigger a redraw and a fresh onIndicatorProgress. If the size is unchanged, I return early and skip the needless redraw. A negative size makes no sense for a box and would push the reported edge past the right end, so I reject it with an IllegalArgumentException. Zero is allowed and simply means the point itself is tracked. The comment on the fields claims a fixed 50 dp and has to say that this is now only the default and that the two are kept equal.

Take a bar 1000 px wide at half progress with a density where 50 dp is 150 px. Today that gives 500 − 0 − 75 = 425. After setting the size to 200 px, it gives 500 − 0 − 100 = 400. At max progress the default gives 850, and with 200 px it gives 800, so a 200 px box ends exactly at the right edge instead of 50 px past it. A caller that never sets anything still gets 425 and 850, so the existing activity keeps its behaviour.

A test should pin down exactly those values: the default result unchanged, the shifted results after setting a new size, the getter returning the pixel value, an exception for a negative argument, and a fresh callback after the size changes.

@@ -26,8 +26,9 @@
     private Rect textBounds = new Rect();
     private Paint textPaint;
     /**
-     * Indicator box size in pixels, 50 dp each; because both are equal, the height term in onDraw
-     * is zero and only indicatorWidth shifts the reported position.
+     * Indicator box size in pixels, 50 dp each by default and changed only through
+     * setIndicatorSize, which keeps both equal; so the height term in onDraw is zero and only
+     * indicatorWidth shifts the reported position.
      */
     private int indicatorWidth = dpToPx(50);
     private int indicatorHeight = dpToPx(50);
@@ -116,6 +117,31 @@
         this.indicatorListener = indicatorListener;
     }
 
+    /**
+     * Sets the side of the square indicator box in pixels, so the reported position keeps a box
+     * of that size inside the bar. Width and height change together; a redraw reports the new
+     * position through onIndicatorProgress.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative: " + sizePx);
+        }
+        if (sizePx == indicatorWidth && sizePx == indicatorHeight) {
+            return;
+        }
+        indicatorWidth = sizePx;
+        indicatorHeight = sizePx;
+        invalidate();
+    }
+
+    public void setIndicatorSizeDp(float dp) {
+        setIndicatorSize(dpToPx(dp));
+    }
+
+    public int getIndicatorSize() {
+        return indicatorWidth;
+    }
+
     public static IndicatorListener getIndicatorListener(IndicatorSeekBar indicatorSeekBar) {
         return indicatorSeekBar.indicatorListener;
     }
